The Storm Lamp can only be switched by a player right-clicking it. Redstone has no effect: a lever, button or pressure plate next to the lamp does nothing, so it can't be used in doorways, lighting circuits or anything automated. I'd like a redstone signal to work like a right-click. Each time a signal arrives, the lamp should flip state and play the same on or off sound. A button press should toggle it exactly once, and a signal that stays on should not keep flipping it. Right-clicking must keep working as it does now.

Today the only way the lamp changes state is method_55766, the use handler. On the server it flips LIT, stores the new state with flag 3 and plays field_46934 or field_46935, chosen by the new value. The block has a single property, LIT, and it does not override the neighbour-update hook, so redstone changes around the lamp are ignored. The registry's luminance function reads only LIT and gives 15 or 0, so light level depends only on that one boolean.

The obvious model is the vanilla redstone lamp, where LIT mirrors whether the block is powered. That would fight with manual control. Right-click could turn the lamp off, and the next neighbour update would turn it straight back on if a lever was still on. I think treating a rising edge of power as a right-click fits this block better. Each new signal flips LIT, and losing the signal does nothing visible. A button then toggles once per press. A lever toggles once when thrown on and once more only when thrown off and on again. Manual and redstone control then never contradict each other.

To detect an edge, the block has to remember whether it was powered at the last update. world.method_49803(pos) only gives the current level, so I add a second boolean property, POWERED, bound to the standard powered property class_2741.field_12484, next to LIT in method_9515. The default state gets POWERED false alongside LIT true. LIT keeps its name and meaning, so the luminance lambda in the registry still compiles and still returns 15 or 0 as before. Saved lamps written before this change have no powered entry and should load with the default, false. Blockstate variants keyed only on lit should probably still match, but that needs a check in the model JSON.

The new neighbour-update override, method_9612, returns straight away on the client. On the server it reads the current power and compares it with POWERED, and returns if they match, so repeated updates from a steady signal change nothing. On a rising edge it sets POWERED true and then toggles. On a falling edge it only stores POWERED false, with flag 2, because no neighbour needs telling about a bit that has no effect on light or power.

The toggle itself has to behave exactly the same from both entry points. So I move the flip, the flag-3 write and the sound call out of method_55766 into a private static helper, toggle. The use handler calls it on the server and keeps its return of class_1269.method_29236(world.method_8608()) unchanged. The redstone path calls it with a state that already carries the new POWERED value, so one flag-3 write records both properties. This also avoids two copies of the sound selection, which could drift apart. The comments about flag 3 and about the sound following the new state move into the helper, where those lines now live.

Placement needs care. method_9605 deliberately returns a lit lamp whatever the context, and I keep that. If it left POWERED at its default false while the spot is already powered, the first neighbour update would look like a fresh edge and switch a just-placed lamp off. So placement sets POWERED from ctx.method_8045().method_49803(ctx.method_8037()). A lamp placed against a lever that is already on starts lit and treats that signal as already seen. I update the placement comment to explain this, and the file header to mention redstone toggling and the power bit.

An example: a lamp at rest has LIT true and POWERED false. Someone pulls an adjacent lever on. Under the present lines nothing happens and the lamp stays lit. Under the new lines, power is true and differs from POWERED, so the state becomes POWERED true with LIT false, and the off sound field_46935 plays. A later update while the lever is still on finds power equal to POWERED and does nothing. Pulling the lever off stores POWERED false and leaves LIT false. Pulling it on again gives LIT true and field_46934. If the player right-clicks in between, LIT flips as today and POWERED is left alone.

A stone button held for its usual pulse follows the same path. The rising edge toggles once and the falling edge only clears POWERED, so one press means one toggle. The lamp emits no power itself, so its flag-3 write cannot feed back into its own neighbour update. The particle code in method_9496 still checks only LIT, so unlit lamps stay dark whether powered or not.

Tests should cover these cases. A rising edge flips LIT and plays the sound matching the new value. Steady power causes no further flips. A falling edge changes POWERED only. A lamp placed on a powered spot is lit and does not switch off on its first update. Right-click still toggles whatever the power state. The luminance for any state with LIT true should still be 15.

@@ -1,7 +1,9 @@
 /*
- * A block that toggles a boolean LIT state when used with an empty hand, on the server only. It
- * plays a matching on or off sound with each toggle. The default state and the placement state are
- * both lit. The client spawns drifting particles only while the lamp is lit.
+ * A block that toggles a boolean LIT state when used with an empty hand or when a redstone signal
+ * arrives, on the server only. It plays a matching on or off sound with each toggle. A POWERED state
+ * remembers whether the block was receiving power, so only the moment a signal arrives counts and a
+ * steady signal does not keep flipping it. The default state and the placement state are both lit.
+ * The client spawns drifting particles only while the lamp is lit.
  */
 package dev.syrotia.block;
 
@@ -33,35 +35,61 @@
 /** The Storm Lamp: a light block, toggled on/off with right-click. */
 public class StormLampBlock extends class_2248 {
 	public static final class_2746 LIT = class_2741.field_12548;
+	/** Whether the lamp was receiving redstone power at its last neighbour update. */
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public StormLampBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// Lamps start lit by default.
-		method_9590(this.method_9564().method_11657(LIT, true));
+		// Lamps start lit and unpowered by default.
+		method_9590(this.method_9564().method_11657(LIT, true).method_11657(POWERED, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(LIT);
+		builder.method_11667(LIT, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Placement ignores the context, so a newly placed lamp is always on.
-		return this.method_9564().method_11657(LIT, true);
+		// A newly placed lamp is always on. The power bit only records whether a signal is already
+		// present, so placing the lamp next to a switched-on lever does not count as a fresh pulse.
+		return this.method_9564().method_11657(LIT, true)
+				.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-		// Only the server flips the state; flag 3 sends it to clients and neighbours.
+		// Only the server flips the state.
 		if (!world.method_8608()) {
-			boolean lit = !state.method_11654(LIT);
-			world.method_8652(pos, state.method_11657(LIT, lit), 3);
-			// The sound chosen follows the new state, not the old one.
-			world.method_8396(null, pos, lit ? class_3417.field_46934 : class_3417.field_46935, class_3419.field_15245, 1.0F, 1.0F);
+			toggle(state, world, pos);
 		}
 		// Returns the client or server form of a successful use depending on side.
 		return class_1269.method_29236(world.method_8608());
+	}
+
+	@Override
+	protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+		if (world.method_8608()) return;
+		boolean powered = world.method_49803(pos);
+		// A steady signal, on or off, changes nothing.
+		if (powered == state.method_11654(POWERED)) return;
+		class_2680 updated = state.method_11657(POWERED, powered);
+		if (powered) {
+			// A rising edge acts like a right-click.
+			toggle(updated, world, pos);
+		} else {
+			// A falling edge only records that the signal is gone.
+			world.method_8652(pos, updated, 2);
+		}
+	}
+
+	/** Flips LIT on the given state and plays the matching sound. Server side only. */
+	private static void toggle(class_2680 state, class_1937 world, class_2338 pos) {
+		boolean lit = !state.method_11654(LIT);
+		// Flag 3 sends the new state to clients and neighbours.
+		world.method_8652(pos, state.method_11657(LIT, lit), 3);
+		// The sound chosen follows the new state, not the old one.
+		world.method_8396(null, pos, lit ? class_3417.field_46934 : class_3417.field_46935, class_3419.field_15245, 1.0F, 1.0F);
 	}
 
 	@Override
